Calling loadAd again (say, on a refresh timer or a retry) while an earlier load is still waiting for its sort-list response or its mediation result lets the two loads interfere. The older load can still clear the container and put its ad over the newer one. It can send a "No fill" or success report to the listener after the newer load has already reported. Its DSP and passback impressions can go out under the newer load's session ID.

The last call should win. Results from a load that a later loadAd or preLoadAd has replaced should be dropped: no rendering, and no load-result callbacks. Impressions should always carry the session ID of the load they belong to.

Today each loadAd resets mSessionId to an empty string and, unless the connectivity or unit-ID check returns first, starts a sort-list request. When the response arrives, onSuccess overwrites mSessionId, builds a new MediationManager into the same field and starts mediation with an anonymous iMobonMediationCallback. Nothing connects these callbacks to the loadAd call that started them. Every callback of every load still in flight acts on the shared fields: containerView, mIBannerAdCallback, mSessionId and, through updateUIWith, nativeAdView and the parsed ad state.

The clearest damage is in onAdAdapter. A view-based adapter from an older load runs containerView.removeAllViews() and adds its own view, so whichever load finishes last decides what is shown, not whichever was requested last. The JSON path has the same problem with one more step of delay. updateUIWith posts its work to the main looper, so an old load's JSON can overwrite pUrl, logoUrl and adDataModel, and redraw the view, after the newer ad has already been drawn. Click handling then opens the wrong landing page.

The listener gets confusing results too. onAdFailedToLoad from a stale mediation sends "No fill" after the current load may already have reported success. A stale sort-list failure posts serverApiFailureCB, which reports failure for a request the host no longer cares about.

The impressions are a quieter bug. sendDspImpression and sendPassBackImpression read the mSessionId field when the callback fires, not when the load began. Suppose load A gets sessionId "S1" and load B then gets "S2". Any later onAdRequest or onAdFailedAdapterName from A's mediation goes out tagged "S2". The comment on mSessionId says the field is sent with every impression "for that load", and that holds only when loads never overlap.

I want a small, explicit notion of "which load is current". I'll add a volatile int mLoadGeneration field. loadAd and preLoadAd each take ++mLoadGeneration into a final local generation, and a private isCurrentLoad(generation) compares it with the field. Every place that would render or report a load result checks this first and returns with a log line when the load has been superseded. I make the field volatile because onSuccess is not posted to the main looper and probably runs on the networking thread, while the increments probably happen on the main thread.

Another option comes to mind: keep a reference to the in-flight MWRequestSortList or MediationManager and cancel it. Nothing in this class cancels either one, and I don't want to rely on behaviour of those classes that I haven't checked. A generation counter needs nothing from them. It also covers the posted updateUIWith runnable, which no cancellation of the request or mediation would reach.

For the session ID, onSuccess reads the response's sessionId into a final local, stores it in mSessionId as before, and passes that local to sendSortListImpression, sendDspImpression and sendPassBackImpression. I do not gate the impressions on the generation. The older network really was requested, or really failed, so sending those events under their own session is accurate. Dropping them would hide traffic that did happen. This way the mSessionId field is no longer what tags impressions, so I'll rewrite its comment to say so.

These are the gated places. serverApiFailureCB returns early for a stale load. onSuccess returns before parsing, so a superseded response starts no mediation and sends no sort-list impression. onAdFailedToLoad logs as before but reports "No fill" only for the current load. onAdAdapter returns before touching the container. updateUIWith gains a generation parameter and checks it inside the posted runnable, because that runs later and a newer load can begin while it waits. preLoadAd passes its own generation. Since onAdAdapter already returns early, its JsonAdapter branch never calls onAdFailedToLoad for a stale load.

I leave onAdClicked ungated. Until a newer ad arrives, the view on screen may still belong to the older load, and a user's click on it is real, so the host should still hear about it and the trackers should still fire. performAdClicked and the info-logo listeners read the parsed ad state directly and need no change.

Where the increment goes matters. In loadAd I take the generation right after clearing mSessionId, before the connectivity and unit-ID checks. If the newest call fails at once with "noConnectNetwork", an older load still waiting should not pop up afterwards with an ad the host has already been told failed. preLoadAd also takes a new generation on entry. It puts a specific adapter on screen, and a loadAd still in flight must not replace it. The host will notice this: such a loadAd now reports nothing at all. I'll say so in preLoadAd's Javadoc and in loadAd's.

One edge case needs care. The early return for a null unit ID only fires when a listener exists, and I leave that condition alone, so a listener-less load with a null unit still goes ahead as it does today. Overflow of the int counter is not a practical concern: comparison is by equality, so even a wrap would only matter after billions of loads within one view's life.

A worked example shows the difference. The host calls loadAd (generation 1) and then loadAd again (generation 2) before the first response arrives. B's response arrives with sessionId "S2" and its adapter renders and reports success. Then A's response arrives with "S1". Today A's onSuccess sets mSessionId to "S1". It starts a second MediationManager, and if A's adapter has a view, it clears the container and shows A's ad. The host then gets a second onLoadedAdInfo(true, ""). After the change, A's onSuccess sees isCurrentLoad(1) is false, logs "sort list response ignored : superseded load 1" and returns. The container keeps B's ad, and the listener hears only B's result.

A second example shows the impressions. Both responses arrive, A's first with "S1" and then B's with "S2", and A's mediation reports a failed network after that. Today sendPassBackImpression reads the field and sends "S2". After the change it sends "S1" from A's captured local. Whether A's adapter renders is decided separately by the generation check, and here it is dropped.

A test should fake the sort-list callback so the order can be controlled. It should check that a response delivered after a second loadAd produces no listener calls and no container change. It should check that impressions from each load carry that load's own session ID. It should check that an adapter arriving for a loadAd after preLoadAd has run leaves preLoadAd's ad in place. It should also check that a stale JSON render queued in updateUIWith does not change pUrl, which shows up as the URL performAdClicked opens. A plain single load must still behave exactly as today, with the same callbacks in the same order.

@@ -75,10 +75,17 @@
     private AdDataModel adDataModel;
     private String logoUrl;
     /**
-     * Reset to an empty string by each loadAd and filled from the sort-list response, then sent
-     * with every DSP and passback impression for that load.
+     * Reset to an empty string by each loadAd and filled from the sort-list response of that load.
+     * Impressions use the session ID captured by their own load instead of reading this field, so
+     * a superseded load never reports under a newer load's session.
      */
     private String mSessionId;
+    /**
+     * Incremented by every loadAd and preLoadAd. Each load keeps the value it started with, and its
+     * results are dropped, instead of replacing the newer ad or reaching the listener, once a later
+     * call has taken a new value.
+     */
+    private volatile int mLoadGeneration = 0;
     private LorreraAdCategoryModel lorreraAdCategoryModel;
 
     /**
@@ -247,12 +254,17 @@
      * Parses ad JSON shaped as {data:{logoUrl, data:[{pUrl, ...}]}}, keeps the first entry's data
      * for click handling, and draws it into one of the two views.
      */
-    private void updateUIWith(String jsonData, boolean showAdLogo, String exid) {
+    private void updateUIWith(String jsonData, boolean showAdLogo, String exid, int generation) {
 
         // The work is posted to the main looper, so it runs after the caller returns; onAdAdapter
         // has already reported success by then, and a parse error here sends a second callback
-        // reporting failure.
+        // reporting failure. If a newer load starts while the work is queued, it is skipped
+        // entirely and the ad state of the newer load is left untouched.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrentLoad(generation)) {
+                LogPrint.d("updateUIWith skipped : superseded load " + generation);
+                return;
+            }
             try {
 
                 LogPrint.d("updateUIWith", jsonData);
@@ -293,13 +305,18 @@
     /**
      * Checks connectivity and the unit ID, requests the sort list, then hands its data to
      * MediationManager. The outcome arrives later through the listener, never through a return
-     * value.
+     * value. Calling it again, or calling preLoadAd, supersedes this load: its later results are
+     * neither rendered nor reported.
      */
     public void loadAd() {
 
-        // Clearing the session first keeps impressions from a previous load from carrying its
-        // session ID.
+        // Clearing the session first keeps a previous load's session ID from lingering in the
+        // field; that load's impressions keep using the ID they captured themselves.
         mSessionId = "";
+
+        // Taken before any early return, so even a load that fails at once supersedes an older one
+        // that is still waiting for its response.
+        final int generation = ++mLoadGeneration;
 
         // With no network the method returns at once, whether or not a listener exists.
         if (!Utils.isConnectNetwork(this.mContext)) {
@@ -328,6 +345,10 @@
                     }
 
                     private void serverApiFailureCB(IOException e) {
+                        if (!isCurrentLoad(generation)) {
+                            LogPrint.d("sort list failure ignored : superseded load " + generation);
+                            return;
+                        }
                         if (mIBannerAdCallback != null)
                             mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
                     }
@@ -335,12 +356,21 @@
                     @Override
                     public void onSuccess(String jsonData) {
                         LogPrint.d("onResponse : " + jsonData);
+                        // A response for a superseded load starts no mediation and reports
+                        // nothing.
+                        if (!isCurrentLoad(generation)) {
+                            LogPrint.d("sort list response ignored : superseded load " + generation);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             // Only code "01" proceeds to mediation; any other code forwards the
                             // response's "message" field as the failure reason.
                             if (TextUtils.equals(jsonObject.optString("code"), "01")) {
-                                mSessionId = jsonObject.optString("sessionId");
+                                // Captured locally so every impression of this load carries its
+                                // own session ID, even after a newer load overwrites the field.
+                                final String sessionId = jsonObject.optString("sessionId");
+                                mSessionId = sessionId;
                                 JSONObject data = jsonObject.getJSONObject("data");
 
                                 // The sort-list impression is sent before mediation starts, using
@@ -349,7 +379,7 @@
                                         mContext,
                                         mBannerUnitID,
                                         data.optString("advrtsPrdtCode"),
-                                        mSessionId
+                                        sessionId
                                 );
 
                                 // The category model and nativeAdViewItem are read when the
@@ -372,6 +402,10 @@
                                         // Any load failure reaches the host as "No fill"; the
                                         // adapter name or error text goes only to the log.
                                         LogPrint.d(adapterObject != null ? "onAdFailedToLoad : " + adapterObject.getName() : "onAdFailedToLoad : [Null Adapter] " + errorMessage);
+                                        // A superseded load must not report "No fill" over the
+                                        // newer load's result.
+                                        if (!isCurrentLoad(generation))
+                                            return;
                                         if (mIBannerAdCallback != null)
                                             mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
                                     }
@@ -439,6 +473,12 @@
                                     public void onAdAdapter(AdapterObject adapterObject) {
                                         // Starts as success with an empty message; only the
                                         // branches without an ad view change these.
+                                        // An adapter from a superseded load must not replace the
+                                        // newer ad in the container or report to the host.
+                                        if (!isCurrentLoad(generation)) {
+                                            LogPrint.d("onAdAdapter ignored : superseded load " + generation);
+                                            return;
+                                        }
                                         String result = "";
                                         boolean isSuccess = true;
                                         try {
@@ -448,7 +488,7 @@
                                             // Success is reported here right after the UI update
                                             // is queued, before the JSON is actually parsed.
                                             if (adData != null && adData.jsonData != null && !adData.jsonData.isEmpty()) {
-                                                updateUIWith(adData.jsonData, adData.needShowInfoLogo(), adData.exid);
+                                                updateUIWith(adData.jsonData, adData.needShowInfoLogo(), adData.exid, generation);
                                                 if (mIBannerAdCallback != null)
                                                     mIBannerAdCallback.onLoadedAdInfo(true, "");
                                                 return;
@@ -501,14 +541,14 @@
                                     // impression tagged with the SDK and adapter names.
                                     @Override
                                     public void onAdRequest(String sdkName, String adapterName) {
-                                        sendDspImpression(mContext, mSessionId, mBannerUnitID, data.optString("advrtsPrdtCode"), sdkName, adapterName);
+                                        sendDspImpression(mContext, sessionId, mBannerUnitID, data.optString("advrtsPrdtCode"), sdkName, adapterName);
                                     }
 
                                     // Called when a network fails, sending a passback impression
                                     // with the same session and product code.
                                     @Override
                                     public void onAdFailedAdapterName(String sdkName, String adapterName) {
-                                        sendPassBackImpression(mContext, mSessionId, mBannerUnitID, data.optString("advrtsPrdtCode"), sdkName, adapterName);
+                                        sendPassBackImpression(mContext, sessionId, mBannerUnitID, data.optString("advrtsPrdtCode"), sdkName, adapterName);
                                     }
                                 });
 
@@ -567,15 +607,19 @@
     /**
      * Renders an adapter that was loaded elsewhere, using the same branches as onAdAdapter. Only
      * failures reach the listener; the JSON and view paths return without a success callback.
+     * It also supersedes any loadAd still in flight, whose later results are then dropped.
      */
     public void preLoadAd(AdapterObject adapterObject) {
+        // Taking a new generation makes this ad the latest one, so a loadAd still waiting for its
+        // response cannot replace it afterwards.
+        final int generation = ++mLoadGeneration;
         try {
             MMAdData adData = adapterObject.getAdData();
 
             // The JSON path returns without a callback; errors from parsing surface later from
             // updateUIWith.
             if (adData != null && adData.jsonData != null && !adData.jsonData.isEmpty()) {
-                updateUIWith(adData.jsonData, adData.needShowInfoLogo(), adData.exid);
+                updateUIWith(adData.jsonData, adData.needShowInfoLogo(), adData.exid, generation);
                 return;
             }
 
@@ -636,4 +680,11 @@
         this.lorreraAdCategoryModel = lorreraAdCategoryModel;
         return this;
     }
+
+    /**
+     * True while no loadAd or preLoadAd has started since the load that took this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
